The tests never check what the agree gate does while the player has not yet answered. A gate that quietly started the game, or stored agreement as soon as its dialog appeared, would still pass. We need a case that pins down this waiting state. It should also check that a second launch without agreement asks again and that agreeing from there still enters the game.

The agree gate test launches AgreeActivity, opens both documents, checks that viewing them stores nothing, and then clicks btn_agree. The skip test starts from an already stored GarAgreeTerm of 1. Neither test checks the gate while the question is still open. Nothing asserts that no activity has been started and that the gate is not finishing. Only the stored value is checked, and only after the document pages have been opened. The privacy gate has a reject path that covers the case of leaving without agreeing. The agree gate has no such case, and nothing shows that a fresh launch after an unanswered one brings the dialog back instead of letting the player through.

I want a reusable check for "still waiting at the gate", the counterpart of assertEnteredUnity. It will assert that getNextStartedActivity is null, that isFinishing is false, and that GarAgreeTerm still reads 0. Putting this in one static helper next to the new test keeps each assertion in one place. Because getNextStartedActivity returns null here, the helper consumes no queued intent, so a later assertEnteredUnity on the same activity still sees what it should. I will not reuse it in the privacy reject path, because that gate is meant to be finishing there and the helper would be wrong for it.

The new test launches AgreeActivity with nothing stored, takes the latest dialog, checks that it is showing, and applies the waiting check. Then it launches a second AgreeActivity. The latest dialog must be a new one, not the first one seen again, so I compare them with assertNotSame. That needs one new static import beside the existing assert imports. Clicking btn_agree on the second dialog must pass assertEnteredUnity on the second gate. The first gate must still have started nothing, which shows that agreeing in one instance does not count as a start from the other.

Take the example values. At the first launch, playerPrefs().getInt("GarAgreeTerm", 0) gives 0, the gate's next started activity is null, and isFinishing is false. Today nothing pins any of this down: a gate that started UnityPlayerActivity right after setup would pass every current test apart from the dialog-specific lookups. With the new case, that gate fails on the null check for the next started activity. After the second gate's agree click, the stored value becomes 1 and the intent carries exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, as assertEnteredUnity already requires.

One edge matters. AgreeActivity probably still installs its process-wide uncaught exception handler on each launch, and the existing @After method resets it, so two launches in one test need nothing extra. No existing assertion is loosened. The change only adds the new import, the helper and the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private static void assertWaitingAtGate(Activity gate) {
+        // The gate has neither entered Unity nor finished, and no agreement is stored.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertEquals(0, playerPrefs().getInt("GarAgreeTerm", 0));
+    }
+
+    @Test
+    public void agreeGateWaitsAndAsksAgainUntilAgreed() {
+        AgreeActivity first = launch(AgreeActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertWaitingAtGate(first);
+
+        // Without agreement, a second launch must show its own dialog again.
+        AgreeActivity second = launch(AgreeActivity.class);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertWaitingAtGate(second);
+
+        secondDialog.findViewById(R.id.btn_agree).performClick();
+        assertEnteredUnity(second);
+        // Agreeing in the second gate starts nothing from the first one.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     @Test
     public void privacyGateRejectStoresNothingAndAgreeEntersUnity() {
         PrivacyActivity gate = launch(PrivacyActivity.class);
